When the access-token exchange fails, for example because the authorization code has expired or was already used, the endpoint still replies with a JSON body. That body carries an error code and message instead of tokens. The fetcher ignores this and hands back a token whose openid, access token and refresh token are all empty, so the login flow goes on as if it had succeeded. Such a reply should fail the coroutine with an exception that carries the reported code and message. So should a reply that lacks the openid or access token.

Today `invokeSuspend` posts the form fields, reads the body as text and builds a `JSONObject` from it. It then copies three values out with `optString`. The comment above those reads already says that a missing key does not throw: `optString` gives back an empty string and the token is filled with that. The only failures that reach the caller are a null response or body, a network error, and text that is not JSON at all. Each of these is rethrown unchanged through the catch-all and `rethrowUnchecked`.

The gap is the case in between: a well-formed JSON reply that is not a token. The OAuth endpoint reports a rejected request this way. It does not use a transport failure. It sends an object holding `errcode` and `errmsg` and no token fields. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the parse succeeds and all three `optString` calls return an empty string. The caller receives a `WechatToken` whose `openId`, `accessToken` and `refreshToken` are all empty. Nothing signals that the exchange failed, and whatever uses the token next fails somewhere far from the cause. The error message the server sent is lost.

What I want is for such a reply to end the coroutine with an exception, the same way the other failures already do. The exception should carry the numeric error code and the message as fields, so a caller can branch on the code without parsing text. A nested `WeChatAuthException` extending `RuntimeException`, with public final `errorCode` and `errorMessage`, fits this. It needs no change to the method signatures. The catch block already passes any `Throwable` through `rethrowUnchecked` as it is, so the new exception reaches the caller unwrapped. A checked exception would buy nothing here, because the coroutine body cannot declare it anyway.

The code suggests another route: leave `optString` in place and let callers test the returned token for empty fields. That pushes the same check onto every caller and still throws away `errmsg`, which only this method ever sees. A stricter route is to switch to `getString`. That would throw a `JSONException` on a missing key, but the message would only name the missing key and say nothing of the server's error code. So I keep `optString` for reading. The error object gets its own check right after parsing, in a small `checkErrorReply` helper. It reads `errcode` with `optInt(..., 0)` and throws when the value is non-zero. With the example above, the new lines throw a `WeChatAuthException` with `errorCode` 40029, `errorMessage` "invalid code" and the message "WeChat token request failed: errcode=40029, errmsg=invalid code".

A non-zero code is the condition, not the mere presence of the key. Some WeChat endpoints include `errcode` 0 on success, and such a reply must still count as a token. `optInt` also accepts a numeric string. If the value cannot be read as a number, it returns the default 0, and the reply is then judged by its token fields alone.

The second check covers a reply that has neither an error code nor tokens, for example an empty object {}. For that I add `requireField`, which throws when the value copied out is empty. I apply it to `openid` and `access_token`, because a token without them cannot identify the user or call any API. I do not apply it to `refresh_token`. Leaving it lenient keeps today's behaviour for a reply that omits only the refresh token, and a missing refresh token only limits later renewal. It does not make this login useless. In this case there is no server code or message, so the exception carries `errorCode` 0 and a null `errorMessage`. The message names the missing field, for instance "WeChat token reply has no openid". The values passed in are the local `strOptString` variables, which `checkNotNullExpressionValue` has already vetted, so calling `length()` on them is safe.

The behaviour on success does not change. The reply {"access_token":"A","openid":"O","refresh_token":"R"} yields a token with openId "O", accessToken "A" and refreshToken "R", both today and afterwards. The field order stays the same, and so does the form sent to the endpoint. A null response, a null body and text that is not JSON still fail at the same points with the same exceptions. The new checks run only after the JSON has parsed.

Two comments become false and need mending. The note above the `optString` calls says a reply without the keys still yields a token with default values. Now that is only true of `refresh_token`. The header says the failures it lists are rethrown unchanged. That stays true, but it should now also say that an error reply or a reply missing openid or access token raises the new exception. Callers that today check for an empty `accessToken` keep working. They just never see that case any more, because it arrives as an exception. Whether any caller relies on getting an empty token back still has to be checked, but that seems unlikely, since such a token is useless.

I place the exception class at the top of the class body, before the fields, so the type a caller may catch is the first thing there. The two helpers are private static and sit next to `rethrowUnchecked`, matching how that helper is already placed. Neither needs a new import: `JSONObject` is already imported, and `RuntimeException` is in `java.lang`.

A test should feed the parsing path a few bodies. The error body above should give the exception with code 40029 and message "invalid code". A body with `errcode` 0 plus all three tokens should still return a token. {} should fail with code 0, a null message and a message naming openid. A body with openid and access_token but no refresh_token should return a token with an empty refresh token. Another test should confirm that the exception escapes `invokeSuspend` as the same instance and is not wrapped.

@@ -3,7 +3,9 @@
  * and grant_type form fields to the OAuth access-token endpoint, reads the reply body as text and
  * parses it as JSON. It then copies openid, access_token and refresh_token into a new WechatToken,
  * which becomes the coroutine's result. Any failure along the way, such as a null response or
- * body, a network error or unparseable JSON, is rethrown unchanged to the caller.
+ * body, a network error or unparseable JSON, is rethrown unchanged to the caller. A reply that
+ * reports a non-zero errcode, or that lacks openid or access_token, fails with a
+ * WeChatAuthException carrying the reported errcode and errmsg.
  */
 package app.clock.ui2;
 
@@ -26,6 +28,24 @@
 import wechat.WechatToken;
 
 public final class WeChatTokenFetcher extends SuspendLambda implements Function2 {
+
+    /**
+     * Thrown when the access-token endpoint answers with an error code or without the fields a
+     * usable token needs.
+     */
+    public static final class WeChatAuthException extends RuntimeException {
+
+        /** The errcode the endpoint reported, or 0 when the reply carried none. */
+        public final int errorCode;
+        /** The errmsg the endpoint reported, or null when the reply carried none. */
+        public final String errorMessage;
+
+        public WeChatAuthException(int errorCode, String errorMessage, String detail) {
+            super(detail);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public final LoginViewModel repository;
     /**
@@ -68,8 +88,11 @@
             String strReadString = body.readString();
             WechatToken wechatToken = new WechatToken();
             JSONObject jSONObject = new JSONObject(strReadString);
-            // optString does not throw on a missing key, so a reply without these keys still
-            // yields a token object, holding default values.
+            // A rejected code comes back as an errcode/errmsg pair instead of tokens, so such a
+            // reply is turned into a WeChatAuthException before any field is copied.
+            checkErrorReply(jSONObject);
+            // optString does not throw on a missing key and yields an empty value instead;
+            // openid and access_token are checked below, while a missing refresh_token stays empty.
             String strOptString = jSONObject.optString("openid");
             Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
             wechatToken.openId = strOptString;
@@ -79,11 +102,29 @@
             String strOptString3 = jSONObject.optString("refresh_token");
             Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
             wechatToken.refreshToken = strOptString3;
+            requireField("openid", strOptString);
+            requireField("access_token", strOptString2);
             return wechatToken;
         } catch (Throwable th) {
             // rethrowUnchecked always throws, so the throw keyword here only satisfies the
             // compiler.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Fails with the reported errcode and errmsg when the reply carries a non-zero errcode.
+    private static void checkErrorReply(JSONObject reply) {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            String errMsg = reply.optString("errmsg");
+            throw new WeChatAuthException(errCode, errMsg, "WeChat token request failed: errcode=" + errCode + ", errmsg=" + errMsg);
+        }
+    }
+
+    // Fails when a field that a usable token needs came back missing or empty.
+    private static void requireField(String name, String value) {
+        if (value.length() == 0) {
+            throw new WeChatAuthException(0, null, "WeChat token reply has no " + name);
         }
     }
 
